Once a user has picked an icon for a device, the device model offers no direct way back to an automatic one. The masked copy that callers use to change an icon can only keep the custom-icon mark or set it, never clear it. Users should be able to choose "automatic" again. The device then shows the icon for its detected kind, or the generic Bluetooth icon if the kind is unknown, and later detection may update it. A picked icon must survive detection. Existing calls to the masked copy must compile and behave as they do now, and saved devices must stay readable.

A device carries two related values: icon, the kind it is drawn as, and customIcon, which says that the user picked that kind. The masked copy in the companion decides customIcon with one expression: if bit 16 of the mask is set it keeps device.customIcon, otherwise it gives the literal true. There is no argument behind that bit, unlike its neighbours for customName, icon and level, each of which falls to a parameter when its bit is clear. So a caller can leave the mark alone or turn it on, and nothing else.

That is enough for an icon picker that only offers concrete kinds, but it makes picking a one-way step. The user tries a different icon, dislikes it, and can pick yet another, but the device stays marked as customised. If detection respects that mark, as it probably does, a better guess about the hardware never reaches the screen again.

A concrete case makes this plain. Take a device with icon Watch and customIcon true, and a mask of 1048550, which is every bit from 2 to 524288 except 8 and 16. Calling the masked copy with Headphones as the icon gives Headphones with customIcon true. If I set bit 16 as well, the mask is 1048566 and the result is again Headphones with customIcon true, this time because the old value is kept. No mask yields false for this device.

Device is a data class, so Kotlin code can already write its own named copy with customIcon set to false. That is a way round the gap rather than an answer to it. Every screen would have to remember that the icon and the mark move together, and to choose its own fallback when the kind is unknown. Java callers do not get named arguments at all, and they are the ones that go through the masked copy, including the code that applies a new DeviceKind to a device.

I therefore want two things. The masked copy gets a value for the 16 bit, and the model gets a small pair of operations that state the icon rules once. The first keeps the masked copy usable for callers that save several fields in one go, for instance a name and an icon reset together. The second gives a picker something to call without any mask arithmetic, from Kotlin or Java.

For the masked copy, I put customIcon last, after mask, with a default of true, and mark the function with JvmOverloads. The natural position would be beside icon, but that would shift every later positional argument in the Java callers and break them. With the parameter at the end, the overload that Java sees without it has exactly the present signature, and the default reproduces the present literal. A caller such as the one that changes only hidden, with mask 1032191, has bit 16 set and never reads the new value at all.

The alternative is to leave the signature alone and infer the mark, for example by treating a null icon with a clear 8 bit as a request for automatic. I reject that because a clear 8 bit with a null icon currently throws through the !! on icon, and the companion's comment documents it. Turning a documented failure into a quiet feature would hide genuine mistakes in masks, which are easy enough to get wrong already.

On the device itself, withIconChoice takes the user's choice and the detected kind, both nullable. A non-null choice becomes the icon and sets customIcon. A null choice means automatic: customIcon becomes false and the icon becomes the detected kind, or Bluetooth when there is none. Bluetooth is the right fallback because the code that builds a device from a name already uses it when its guess comes back null. The Watch device above, given a null choice and a detected Headphones, becomes Headphones with customIcon false; with nothing detected it becomes Bluetooth with customIcon false.

The second operation, withDetectedIcon, covers what happens afterwards. It returns the device unchanged when customIcon is true or when nothing was detected, and otherwise replaces only the icon. Thus a picked Watch stays Watch when Headphones is detected, whereas the same device after a reset to Bluetooth turns into Headphones. A null here must not fall back to Bluetooth, since a failed guess on one update should not wipe out a good guess from an earlier one. That is a deliberate difference from the reset, where the old icon is the user's rejected choice and there is nothing worth keeping.

Some edges deserve care. The phone is also a Device, so resetting it with no detected kind would draw it as a Bluetooth device; the caller has to pass the phone's proper kind, and I say so in the comment. In the masked copy, passing false for customIcon while bit 8 is set clears the mark but keeps the picked icon until detection supplies another. That is consistent with how every other bit acts on its own field, so I leave it. With bit 16 set, a trailing false is ignored, which also matches the other arguments.

Nothing about saved devices needs to move. I add no property to the class and only let customIcon return to a value it can already hold, so there is no new field to read or write. The comments do need attention: the companion's text says a clear 16 bit always sets customIcon to true, and the short one on the masked copy repeats it. Both become false, so they have to describe the optional last argument instead, and the opening comment should mention it too.

Tests should pin the compatibility first: the masked copy with mask 1048550 and no trailing value gives customIcon true, with a trailing false it gives false, and with bit 16 set it keeps the old mark whatever is passed. Then the choice in both directions, the Bluetooth fallback, and detection leaving a picked icon alone. One more check is worthwhile: a reset device keeps its customName, level and alert settings. The picker still has to offer the automatic entry and call this; that is separate work in the screen.

@@ -4,14 +4,23 @@
  * mask bit equal to 1 shifted by its parameter position, from 1 for address up to 524288 for wear.
  * In the deserialization constructor a set bit means the value was read, so seen = 3 gives
  * defaults everywhere else, lowAlerts true included. In the eight-argument constructor a set bit
- * means use the default, and in copy it means keep the old field.
+ * means use the default, and in copy it means keep the old field. Where copy does not keep
+ * customIcon, its optional last argument gives the value: true, for an icon picked by the user,
+ * unless the caller passes false for an automatic one.
  */
 package app.devices
 
 import kotlin.LazyThreadSafetyMode.PUBLICATION
 import serializers.SerializerFactory
 
-/** One tracked device: a Bluetooth device, an input device or the phone itself ("phone"). */
+/**
+ * One tracked device: a Bluetooth device, an input device or the phone itself ("phone").
+ *
+ * [icon] is the kind the device is drawn as. While [customIcon] is true the user has picked it and
+ * detection must leave it alone. While [customIcon] is false the icon is automatic and follows the
+ * detected kind. [withIconChoice] moves a device between the two states in either direction, and
+ * [withDetectedIcon] applies a newly detected kind.
+ */
 data class Device(
     @JvmField val address: String,
     @JvmField val systemName: String,
@@ -98,11 +107,37 @@
     fun displayName(): String = customName ?: systemName
 
     /**
+     * The device after the user has made a choice in an icon picker.
+     *
+     * A non-null [choice] becomes the icon and is marked as custom. A null [choice] means
+     * automatic: the custom mark is cleared and the icon becomes [detected], or the generic
+     * Bluetooth icon when the kind is unknown. For the phone, pass its own kind as [detected],
+     * since the fallback does not suit it.
+     */
+    fun withIconChoice(choice: DeviceKind?, detected: DeviceKind?): Device =
+        if (choice != null) {
+            copy(icon = choice, customIcon = true)
+        } else {
+            copy(icon = detected ?: DeviceKind.Bluetooth, customIcon = false)
+        }
+
+    /**
+     * The device after detection has run. An icon picked by the user stays, and so does an
+     * automatic one when [detected] is null, so that a failed guess never replaces an earlier
+     * good one. Otherwise the icon becomes [detected] and remains automatic.
+     */
+    fun withDetectedIcon(detected: DeviceKind?): Device =
+        if (customIcon || detected == null) this else copy(icon = detected)
+
+    /**
      * copy always keeps device.address and takes each other field from device when its mask bit is
      * set, otherwise from the argument. Example: a mask with every bit from 2 to 524288 set except
      * 32, which is 1048542, copies everything but level, which becomes the level argument,
      * possibly null. Where a bit is clear, systemName, icon, tapAction, history and wear must be
-     * non-null or !! throws. A clear 16 bit always sets customIcon to true.
+     * non-null or !! throws. A clear 16 bit takes customIcon from the last argument, which is true
+     * when left out. Example: a mask of 1048550, with only 8 and 16 clear among those bits,
+     * replaces the icon. It marks the new icon as picked by the user when the last argument is
+     * left out, and as automatic when that argument is false.
      */
     companion object {
         /**
@@ -116,19 +151,27 @@
             null, j6.a_2.x(PUBLICATION, SerializerFactory(1)), null, j6.a_2.x(PUBLICATION, SerializerFactory(2)),
         )
 
-        /** copy: a set bit of [mask] keeps the field of [device]; a clear customIcon bit gives true. */
+        /**
+         * copy: a set bit of [mask] keeps the field of [device]; a clear bit takes the argument.
+         *
+         * [customIcon] counts only when its bit, 16, is clear. It stands after [mask] and may be
+         * left out, in which case a clear bit gives true. Pass false to make the icon automatic
+         * again, normally together with a clear 8 bit and the detected kind as [icon].
+         */
         @JvmStatic
+        @JvmOverloads
         fun copy(
             device: Device, systemName: String?, customName: String?, icon: DeviceKind?, level: Int?,
             charging: Boolean, connected: Boolean, levelTime: Long, lastConnected: Long, source: BatterySource?,
             lowThreshold: Int, lowAlerts: Boolean, lowAlertSent: Boolean, hidden: Boolean, tapAction: TapAction?,
             tapPackage: String?, history: List<Reading>?, buds: Buds?, wear: List<WearPoint>?, mask: Int,
+            customIcon: Boolean = true,
         ): Device = Device(
             device.address,
             if (mask and 2 != 0) device.systemName else systemName!!,
             if (mask and 4 != 0) device.customName else customName,
             if (mask and 8 != 0) device.icon else icon!!,
-            if (mask and 16 != 0) device.customIcon else true,
+            if (mask and 16 != 0) device.customIcon else customIcon,
             if (mask and 32 != 0) device.level else level,
             if (mask and 64 != 0) device.charging else charging,
             if (mask and 128 != 0) device.connected else connected,
